The Julia plug-in's escape threshold (default 2) and iteration limit (default 22) can only be set through the bean setters. Once the plug-in is attached to a panel, a user cannot change them without reconfiguring it. To hear a clicked point again under new settings, the user also has to find and click the same pixel a second time.

The plug-in's popup menu should let the user enter a new threshold and a new iteration limit, and replay the last clicked point. Input that is not valid must be rejected with a message, and the current value kept.

Right now the plug-in has almost no interaction of its own. `completePopupMenu` only checks for null and hands the menu to the superclass. `doMousePressed` turns a left-button press into a plane point with `Utils.screenToPlane` and passes it, together with the thread, to `MidiPanelFactory.getPanel().play`. Both `threshold` and `iterationsLimit` are plain public fields with bean accessors, set to 2 and 22 in the constructor. The painting thread reads them straight from the plug-in (`m_plugIn.threshold`, `m_plugIn.iterationsLimit`). Changing them on the live object should therefore affect what the thread does next, but nothing in the user interface reaches them.

The press also forgets the point as soon as it has been played. The comment there says that `startPoint` is deliberately left unchanged. That matters, because the thread checks `startPoint` against zero and plays it on its own. If I reused `startPoint` as a "last clicked" memory, the thread would start replaying every click by itself, which is a change in behaviour nobody asked for. So I keep the last clicked point in a separate private field, `lastPoint`. It starts as null and is set on each handled press. `startPoint` and its accessors stay exactly as they are.

The popup menu is the natural place for this. The class already overrides `completePopupMenu`, and the superclass builds the rest of the menu. After calling `super.completePopupMenu`, I add a separator and three items: one to enter the escape threshold, one to enter the iteration limit, and one to play the last point again. Each item gets an anonymous `ActionListener`. The file is written in an older style with no lambdas, and anonymous classes fit that style. The dialogs are `JOptionPane` input and message dialogs. Their parent is the menu's invoker, which I look up when the action fires and not when the menu is built, because the invoker may not be set yet when the menu is built. A null parent is acceptable to `JOptionPane` anyway.

I considered putting the validation into `setThreshold` and `setIterationsLimit`. I decided against it. The setters are bean accessors that configuration code probably relies on. Making them throw or clamp would change what existing callers get, and the task is about the interactive path. So validation lives in two private helpers, `askThreshold` and `askIterationsLimit`. They parse the dialog text, and only when the value is acceptable do they call the existing setter. The setter stays the single place that stores the value.

For the threshold, I accept any finite number greater than zero. `Double.parseDouble` on the trimmed text covers ordinary decimal input. A `NumberFormatException` is mapped to NaN so that one check handles both unparsable text and NaN or infinite results. The thread compares magnitudes against `threshold`, so zero or a negative value would make every point escape at once, and infinity would make nothing escape. Rejecting those values keeps the plot meaningful.

For the iteration limit, I use `Integer.parseInt` and require at least 1. Fractional input such as "22.5" fails to parse and is reported as invalid instead of being silently truncated. The thread also lowers the iteration count depending on how many colours the map holds. I leave that to the thread; the plug-in only stores what the user chose.

Cancelling a dialog returns null from `showInputDialog`. In that case the helper returns quickly and changes nothing. Invalid input shows an error message that quotes the text entered, titled after the setting, and the old value is kept. The user never ends up with a half-applied or default value because of a typo.

The replay item plays `lastPoint` through the same route as a press. To avoid writing the `MidiPanelFactory.getPanel().play((JuliaThread) m_painterThread, point)` call twice, I move it into a private `playPoint` method and call it from both `doMousePressed` and the replay listener. I keep the replay item always enabled rather than setting its enabled state when the menu is built, because the menu may be built once and reused. If no point has been pressed yet, the action shows an information message and plays nothing. The press comment changes to say that the point is now remembered for replaying, while `startPoint` is still untouched.

Some examples. Today, with the defaults, the only way to get threshold 3.5 is to call `setThreshold(3.5)` from code. After the change, choosing the threshold item, typing "3.5" and confirming stores 3.5 through the setter. Typing "0", "-1" or "abc" shows an error and leaves the threshold at 2. For the iteration limit, "40" stores 40, while "0" and "22.5" are rejected and 22 stays. Say a user left-clicks a pixel that maps to some plane point p, changes the threshold, and then picks "play again". The same p is passed to the MIDI panel's `play` with the same thread. The sound differs only if the new threshold changes the orbit's escape.

Other parts of the program are unaffected. The public fields, getters, setters, constructor defaults, `setGraphicsPanel` and `clone` stay as they are. `clone` is shallow, so a clone shares `lastPoint`. That is harmless, because a fresh `DoublePoint` is created on each press and never mutated afterwards. `doMousePressed` still returns false in every case and still ignores presses without the first button. The new imports are `java.awt.Component`, `ActionEvent`, `ActionListener`, `JMenuItem` and `JOptionPane`, all from the standard library. The class header comment gets a sentence about the new menu entries so it stays accurate.

A test should check the parsing rules rather than the dialogs. Valid threshold text must reach `getThreshold`. Zero, negative, non-numeric, "NaN" and "Infinity" must leave the old value. For the limit, "1" is accepted and "0" and fractional text are rejected. A test should also check that a left press sets the remembered point while `getStartPoint` returns the same object as before. And replay with no prior press must not call `play`. Because the helpers open dialogs, such tests would probably need a headless-safe harness, or they would need to check the behaviour through the setters and a stubbed MIDI panel.

@@ -3,13 +3,19 @@
  * iteration limit (default 22) and a start point. It creates that thread when the plug-in is
  * attached to a graphics panel. A left-button press converts the pointer to a plane point and
  * gives it, together with the thread, to the panel returned by MidiPanelFactory.getPanel() to
- * play.
+ * play. The popup menu lets the user enter a new threshold or iteration limit and play the last
+ * pressed point again.
  */
 package org.galvomex.plugin;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.galvomex.algorithm.JuliaThread;
@@ -25,6 +31,8 @@
   public double threshold;           /** absolute value z should be smaller than this threshold */
   public int iterationsLimit;				/**  outsider points are led to infinity but only this number iteration is calculated */
   public DoublePoint startPoint = new DoublePoint();
+  /** Plane point of the last handled left-button press, null until the first press */
+  private DoublePoint lastPoint = null;
 
 
   public DoublePoint getStartPoint() {
@@ -70,6 +78,40 @@
     this.iterationsLimit = iterationsLimit;
   }
 
+  /** Asks for a new escape threshold; only a finite number greater than zero is stored. */
+  private void askThreshold(Component parent) {
+    String answer = JOptionPane.showInputDialog(parent, "Escape threshold (positive number):", String.valueOf(threshold));
+    if (answer == null) return;
+    double value;
+    try {
+      value = Double.parseDouble(answer.trim());
+    } catch (NumberFormatException ex) {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      JOptionPane.showMessageDialog(parent, "\"" + answer + "\" is not a positive number.", "Escape threshold", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    setThreshold(value);
+  }
+
+  /** Asks for a new iteration limit; only a whole number of at least 1 is stored. */
+  private void askIterationsLimit(Component parent) {
+    String answer = JOptionPane.showInputDialog(parent, "Iteration limit (whole number, at least 1):", String.valueOf(iterationsLimit));
+    if (answer == null) return;
+    int value;
+    try {
+      value = Integer.parseInt(answer.trim());
+    } catch (NumberFormatException ex) {
+      value = 0;
+    }
+    if (value < 1) {
+      JOptionPane.showMessageDialog(parent, "\"" + answer + "\" is not a whole number of at least 1.", "Iteration limit", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    setIterationsLimit(value);
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
@@ -84,6 +126,33 @@
   public void completePopupMenu(JPopupMenu super_popupMenu) {
     if (super_popupMenu == null) return;
     super.completePopupMenu(super_popupMenu);
+    final JPopupMenu menu = super_popupMenu;
+    menu.addSeparator();
+    JMenuItem thresholdItem = new JMenuItem("Escape threshold...");
+    thresholdItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        askThreshold(menu.getInvoker());
+      }
+    });
+    menu.add(thresholdItem);
+    JMenuItem limitItem = new JMenuItem("Iteration limit...");
+    limitItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        askIterationsLimit(menu.getInvoker());
+      }
+    });
+    menu.add(limitItem);
+    JMenuItem replayItem = new JMenuItem("Play last point again");
+    replayItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (lastPoint == null) {
+          JOptionPane.showMessageDialog(menu.getInvoker(), "No point has been played yet.", "Play last point again", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        playPoint(lastPoint);
+      }
+    });
+    menu.add(replayItem);
   }
 
 
@@ -96,10 +165,17 @@
       // Maps the pixel into the current rectangle from upperLeft to bottomRight, using the panel's
       // image size.
       Utils.screenToPlane(m_panel.getImageSize(),upperLeft,bottomRight,e.getPoint(),point);
-      // The point is passed on directly. The startPoint field is left unchanged by the press.
-      MidiPanelFactory.getPanel().play((JuliaThread) m_painterThread,point);
+      // The point is passed on directly and remembered for replaying from the popup menu. The
+      // startPoint field is left unchanged by the press.
+      lastPoint = point;
+      playPoint(point);
     }
     return false;
   }
 
+  /** Gives the point, together with the thread, to the MIDI panel to play. */
+  private void playPoint(DoublePoint point) {
+    MidiPanelFactory.getPanel().play((JuliaThread) m_painterThread,point);
+  }
+
 }
